Saving an app tile through the update adapter always writes the tile's own launch count back to the row. If the count was incremented in the database after the tile was loaded, saving unrelated changes (title, icon, position) silently rolls that count back. Callers that only edit a tile's appearance need a way to save it while leaving the stored launch count alone. The existing behaviour must stay the default.

The adapter's SQL sets all 26 columns from the tile and matches on `uuid`, with the id bound again as placeholder 27. Placeholder 17 feeds `launch-count` straight from `value.launchCount`. The comment at that spot already spells out the problem: if the tile holds 3 while an increment has raised the row to 4, the row goes back to 3. Any screen that edits a tile's look and then saves it can lose launches counted in the meantime. The fix belongs in this adapter because it alone decides what reaches that column.

I want a per-adapter option, not a second adapter class with its own 25-column SQL. The cleanest route keeps the placeholder numbering intact, so nothing after index 17 moves. I change the SET item to `launch-count` = COALESCE(?,`launch-count`). In keep mode, bind() binds NULL at 17, and COALESCE falls back to the stored value. In the default mode it binds the tile's count as before. Because `launchCount` is bound with bindLong and no null check, it is probably a primitive, so a bound value is never NULL there. The default path therefore yields exactly what it does today. The other choice would be to make sql() return a different string depending on a field. But the base class may read sql() while its constructor runs, before a subclass field is set, so one fixed SQL text is safer.

The option comes through a second constructor taking a boolean `keepLaunchCount`, stored in a final field. The existing one-argument constructor delegates with false. The DAO builds this adapter with `new UpdateApplication(database)`, so it keeps the current overwrite behaviour and compiles unchanged. Callers that want the preserving variant can build their own instance. The comments need mending too. The file header says the statement rewrites every column, which is no longer true in keep mode, and the launch-count comment must describe both modes.

Take a tile with launchCount 3 saved over a row whose count is 4. With the present lines the SET gets 3 and the row ends at 3. With the new lines and the default constructor, COALESCE(3, 4) gives 3, the same result. With keepLaunchCount set, COALESCE(NULL, 4) gives 4 and the increment survives. All other columns are written identically in both modes. One edge case: if a row somehow held NULL in `launch-count`, keep mode would leave it NULL. The column is probably NOT NULL, given the primitive field, so this should not arise.

A test should cover three cases. First, insert a row, bump its count in the database, then save a tile carrying the old count through the default adapter and check that the count is overwritten. Second, do the same with a keep-mode adapter and check that the count survives while the title or position change is still applied. Third, confirm that a tile with a null id still updates no rows in either mode.

@@ -1,9 +1,10 @@
 /*
- * Rewrites every column of the applications row whose uuid equals a given AppTile's id. The SET
+ * Rewrites the columns of the applications row whose uuid equals a given AppTile's id. The SET
  * list has the same 26 columns in the same order as the insert statement. bind() fills them from
  * the tile, then binds the id again as placeholder 27 for the WHERE clause. Because the same id
  * supplies both the new uuid and the match, the row keeps its uuid. With OR ABORT, a constraint
- * violation aborts this statement and undoes its changes.
+ * violation aborts this statement and undoes its changes. An adapter built with keepLaunchCount
+ * leaves launch-count at its stored value instead of taking the tile's.
  */
 package app.database.launcher;
 
@@ -18,7 +19,7 @@
 public final class UpdateApplication extends BindingAdapter {
     @Override
     public final String sql() {
-        return "UPDATE OR ABORT `applications` SET `package-name` = ?,`class-name` = ?,`version-name` = ?,`version-code` = ?,`activity-title` = ?,`activity-icon` = ?,`activity-banner` = ?,`sticky` = ?,`title` = ?,`show-title` = ?,`icon` = ?,`icon-scale` = ?,`show-icon` = ?,`show-shadow` = ?,`display-mode` = ?,`border-radius` = ?,`launch-count` = ?,`uuid` = ?,`section-uuid` = ?,`resource-version` = ?,`position` = ?,`visibility` = ?,`state` = ?,`background-type` = ?,`background-color` = ?,`background-image` = ? WHERE `uuid` = ?";
+        return "UPDATE OR ABORT `applications` SET `package-name` = ?,`class-name` = ?,`version-name` = ?,`version-code` = ?,`activity-title` = ?,`activity-icon` = ?,`activity-banner` = ?,`sticky` = ?,`title` = ?,`show-title` = ?,`icon` = ?,`icon-scale` = ?,`show-icon` = ?,`show-shadow` = ?,`display-mode` = ?,`border-radius` = ?,`launch-count` = COALESCE(?,`launch-count`),`uuid` = ?,`section-uuid` = ?,`resource-version` = ?,`position` = ?,`visibility` = ?,`state` = ?,`background-type` = ?,`background-color` = ?,`background-image` = ? WHERE `uuid` = ?";
     }
 
     @Override
@@ -50,9 +51,11 @@
         String stateModeToStr = TileStateConverter.displayModeToString(value.displayMode);
         if(stateModeToStr==null) statement.bindNull(15); else statement.bindString(stateModeToStr, 15);
         statement.bindLong(16, (long) value.borderRadius);
-        // The stored count is overwritten with the tile's. For example, if the tile holds 3 while
-        // an increment has raised the row to 4, the row goes back to 3.
-        statement.bindLong(17, value.launchCount);
+        // The stored count is overwritten with the tile's unless keepLaunchCount is set. For
+        // example, if the tile holds 3 while an increment has raised the row to 4, the default
+        // adapter sets the row back to 3. With keepLaunchCount, NULL is bound, COALESCE falls
+        // back to the stored value and the row stays at 4.
+        if(keepLaunchCount) statement.bindNull(17); else statement.bindLong(17, value.launchCount);
         // id is written to uuid and name to section-uuid, matching the insert statement's mapping.
         if(value.id==null) statement.bindNull(18); else statement.bindString(value.id, 18);
         if(value.name==null) statement.bindNull(19); else statement.bindString(value.name, 19);
@@ -71,7 +74,15 @@
         if(value.id==null) statement.bindNull(27); else statement.bindString(value.id, 27);
     }
 
+    // Whether launch-count keeps its stored value instead of being taken from the tile.
+    private final boolean keepLaunchCount;
+
     public UpdateApplication(RoomDatabase db) {
+        this(db, false);
+    }
+
+    public UpdateApplication(RoomDatabase db, boolean keepLaunchCount) {
         super(db, 0);
+        this.keepLaunchCount = keepLaunchCount;
     }
 }
